The payment type list decides what a row is in two separate places: once when its layout is built, and again when it is filled. The two chains of branches must agree, and only a comment says so. If one changes without the other, the project still compiles and the list crashes with a failed cast when the row is bound. Rework this so that a row's layout and the way it is filled always belong together, and a mismatch is caught at build time. Rows, taps, listener callbacks and selection must behave exactly as they do today.

The adapter currently makes the same decision twice. `onCreateViewHolder` looks at `viewType` and constructs one of several layouts, wrapping each in the same plain `ItemHolder`. Later `onBindViewHolder` calls `getItemViewType(position)` up to five times in an if/else chain and picks a `load*` method. Four of those methods begin by casting a bare `View` to the layout they hope to receive.

Nothing ties the two decisions together except the comment above `onCreateViewHolder`, which says that they must stay in step or the cast fails. `ItemHolder` takes any `View`, so the compiler loses the layout type as soon as the row is wrapped. The cast in the `load*` method then has to recover a fact that was known when the row was built.

The realistic way to break this is a new kind of row. Suppose a maintainer adds a branch to `onCreateViewHolder` for it and forgets the bind chain. The project compiles, and the row falls through to the final else, which calls `loadNewCardView`. That method casts to `PayTypeNewCardItemLayout`, so the new row throws a `ClassCastException` while the payment list is being laid out. On a payment page that is an expensive way to find a missing branch.

I want the holder to carry the decision. `ItemHolder` becomes abstract with a `bind(position)` function, and each kind of row gets its own subclass whose constructor accepts only the layout that kind fills. `onCreateViewHolder` then chooses the kind once. `onBindViewHolder` asks the holder to bind itself, so the second chain is no longer needed.

Take a model with `payType` 2, which maps to `RECOMMEND_ITEM`. Under the present lines, a `PayTypeRecommendItemLayout` goes into a generic holder, the bind chain fails three tests before it matches `RECOMMEND_ITEM`, and `loadRecommendView` casts the view back. Under the new lines, the same layout goes into `RecommendHolder`, whose `bind` calls `loadRecommendView(this, position)`, and the method reads `holder.recommendLayout` without a cast. The same fields are filled on the same view.

Now take a model with `payType` 6, which maps to `NEWCARD_ITEM`. There is no branch for it today in either place, so it reaches the else of `onCreateViewHolder` and then the else of the bind chain. I keep the else in `onCreateViewHolder`, and it returns a `NewCardHolder`. An unmatched view type therefore still gets a new-card row, and its binding can no longer disagree with its layout.

`THIRD_ITEM` needs some care because it shares its layout and its bind method with `CARD_ITEM`. The one difference is the `setRootViewHeight()` call at creation. I keep that call in its own branch and let both kinds return a `CardHolder`. A separate holder class would only repeat the same `bind`, and it would suggest a difference in binding that does not exist.

One alternative is to keep the single holder and test the layout class inside `onBindViewHolder`. That removes the unsafe casts, but it leaves a second chain to maintain, and a forgotten kind would silently stay unfilled instead of crashing. Another is to move the bodies of the `load*` methods into the holders. That would relocate a great deal of working code for little gain, so the holders delegate to the existing methods and only the way those methods receive their row changes.

Passing the holder rather than just the layout keeps this small. The bodies that report `holder.itemView` to the listener can go on doing so, because every subclass hands its layout to `ItemHolder` and so `itemView` is that same object. Only the uses of the old `view` parameter need attention. They are the two rule click listeners, in `loadTakeSpendView` and `loadCardView`, and they now pass `takeSpendLayout` and `cardLayout`. Each of those was obtained from `view` by a cast, so `onRuleCilck` receives the same instance as before.

Ordering matters in `onBindViewHolder`. The common tap listener is set after the row has been filled, and the comment there says that it replaces any click listener set earlier on `itemView`. `loadAddMoreView` sets exactly such a listener. I keep `holder.bind(position)` in front of the common listener, so the common one still wins on the add-more row.

The page mode and the cache are read when a layout is constructed, and that stays true. `isSelectPayType` is now computed once at the top of `onCreateViewHolder` instead of separately in three branches, still from `mPageEnum` and still on every creation. The inflation of the add-more view moves to a small helper with the same null root, the same 48 dp height and the same layout params, so that the `when` reads as a plain table of kinds.

The compile-time guarantee has one limit. `AddMoreHolder` accepts any `View`, because its row is inflated from a resource and has no class of its own. That is acceptable, since `loadAddMoreView` only sets a click listener and never casts. For the other four holders, passing the wrong layout is a type error, and so is leaving out `bind` in a new subclass.

The holder subclasses are `internal`, because the outer class has to name them in its `load*` parameters, and Kotlin does not let an outer class see the private members of an inner one. Making `ItemHolder` abstract would stop other code from instantiating it directly. `PayTypeLinearLayout` drives the list through `setDatas`, `setDivider`, `clearSelectState`, `defaultSelectFlag` and the listener, so it is unaffected. I expect that nothing else constructs the holder, but a full build should confirm it.

A test should create a holder for every view type and check the class of its `itemView`, including an unknown type, which must give a `PayTypeNewCardItemLayout`. It should also bind a take-spend row and a card row that have a plain rule text, tap the rule, and check that `onRuleCilck` receives the row's own layout. A last case should tap the add-more row and check that `needInterceptClickItem` is called before `onItemClick` arrives, which pins the listener order.

@@ -161,57 +161,49 @@
     inner class Adapter : RecyclerView.Adapter<PayTypeRecyclerView.Adapter.ItemHolder>() {
 
         /**
-         * Each branch builds the layout that the matching load* method casts itemView to in
-         * onBindViewHolder, so the two must stay in step or the cast fails.
+         * The only place that chooses the kind of a row. Each holder accepts just the layout that
+         * its load* method fills, so a row cannot be bound as another kind.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            when (viewType) {
-                ADD_MORE_ITEM -> {
-                    val viewAddMore =
-                        LayoutInflater.from(context).inflate(R.layout.payv2_type_item_add_more, null)
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.height = ViewUtil.dp2px(FoundationContextHolder.context, 48)
-                    viewAddMore.layoutParams = params
-                    return ItemHolder(viewAddMore)
-                }
-                CARD_ITEM -> {
-                    //创建view
-                    val isSelectPayType = mPageEnum === PayPageEnum.SELECT_PAY_TYPE
-                    val cardLayout = PayTypeItemLayout(parent.context, null, mCacheBean, isSelectPayType)
-                    return ItemHolder(cardLayout)
-                }
+            val isSelectPayType = mPageEnum === PayPageEnum.SELECT_PAY_TYPE
+            return when (viewType) {
+                ADD_MORE_ITEM -> AddMoreHolder(createAddMoreView())
+                CARD_ITEM -> CardHolder(
+                    PayTypeItemLayout(parent.context, null, mCacheBean, isSelectPayType)
+                )
                 THIRD_ITEM -> {
-                    //创建view
-                    val isSelectPayType = mPageEnum === PayPageEnum.SELECT_PAY_TYPE
                     val cardLayout = PayTypeItemLayout(parent.context, null, mCacheBean, isSelectPayType)
                     // THIRD_ITEM uses the same layout as CARD_ITEM and binds the same way; the
                     // only difference is this root height call.
                     cardLayout.setRootViewHeight()
-                    return ItemHolder(cardLayout)
-                }
-                TAKE_SPEND_ITEM -> {
-                    //创建view
-                    val takeSpendLayout =
-                        PayTypeTakeSpendItemLayout(parent.context, null, mCacheBean)
-                    return ItemHolder(takeSpendLayout)
-                }
-                RECOMMEND_ITEM -> {
-                    //创建view
-                    val recommendLayout = PayTypeRecommendItemLayout(parent.context, mCacheBean)
-                    return ItemHolder(recommendLayout)
-                }
-                else -> {
-                    //创建view
-                    val isSelectPayType = mPageEnum === PayPageEnum.SELECT_PAY_TYPE
-                    // Also reached by NEWCARD_ITEM (payType 6) and by any other unmatched view
-                    // type.
-                    val newCardLayout = PayTypeNewCardItemLayout(parent.context, null, mCacheBean, isSelectPayType)
-                    return ItemHolder(newCardLayout)
-                }
-            }
+                    CardHolder(cardLayout)
+                }
+                TAKE_SPEND_ITEM -> TakeSpendHolder(
+                    PayTypeTakeSpendItemLayout(parent.context, null, mCacheBean)
+                )
+                RECOMMEND_ITEM -> RecommendHolder(
+                    PayTypeRecommendItemLayout(parent.context, mCacheBean)
+                )
+                // Also reached by NEWCARD_ITEM (payType 6) and by any other unmatched view type.
+                else -> NewCardHolder(
+                    PayTypeNewCardItemLayout(parent.context, null, mCacheBean, isSelectPayType)
+                )
+            }
+        }
+
+        /**
+         * Inflates the add-more row, which has a fixed height of 48dp.
+         */
+        private fun createAddMoreView(): View {
+            val viewAddMore =
+                LayoutInflater.from(context).inflate(R.layout.payv2_type_item_add_more, null)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.height = ViewUtil.dp2px(FoundationContextHolder.context, 48)
+            viewAddMore.layoutParams = params
+            return viewAddMore
         }
 
         /**
@@ -237,25 +229,11 @@
         }
 
         /**
-         * Fills the row through the load* method for its view type, then sets one tap handler that
-         * applies to every row kind.
+         * Lets the holder fill its own row, then sets one tap handler that applies to every row
+         * kind.
          */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val itemView = holder.itemView
-            if (getItemViewType(position) == ADD_MORE_ITEM) {
-                // 加载更多支付
-                loadAddMoreView(itemView, holder, position)
-            } else if (getItemViewType(position) == CARD_ITEM ||
-                getItemViewType(position) == THIRD_ITEM
-            ) {
-                loadCardView(itemView, holder, position)
-            } else if (getItemViewType(position) == TAKE_SPEND_ITEM) {
-                loadTakeSpendView(itemView, holder, position)
-            } else if (getItemViewType(position) == RECOMMEND_ITEM) {
-                loadRecommendView(itemView, holder, position)
-            } else {
-                loadNewCardView(itemView, holder, position)
-            }
+            holder.bind(position)
             // Position is captured when the row is bound, so the tap reports the index from the
             // latest bind, and this listener replaces any click listener set on itemView before
             // it.
@@ -310,21 +288,72 @@
             return position.toLong()
         }
 
-        inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Base of all rows. A subclass stands for one kind of row and pairs its layout with the
+         * load* method that fills it.
+         */
+        abstract inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * Fills the row from the model at position; the common tap handler is set afterwards.
+             */
+            abstract fun bind(position: Int)
+        }
+
+        /**
+         * 加载更多支付
+         */
+        internal inner class AddMoreHolder(itemView: View) : ItemHolder(itemView) {
+            override fun bind(position: Int) {
+                loadAddMoreView(this, position)
+            }
+        }
+
+        /**
+         * Used by both CARD_ITEM and THIRD_ITEM.
+         */
+        internal inner class CardHolder(
+            val cardLayout: PayTypeItemLayout
+        ) : ItemHolder(cardLayout) {
+            override fun bind(position: Int) {
+                loadCardView(this, position)
+            }
+        }
+
+        internal inner class TakeSpendHolder(
+            val takeSpendLayout: PayTypeTakeSpendItemLayout
+        ) : ItemHolder(takeSpendLayout) {
+            override fun bind(position: Int) {
+                loadTakeSpendView(this, position)
+            }
+        }
+
+        internal inner class RecommendHolder(
+            val recommendLayout: PayTypeRecommendItemLayout
+        ) : ItemHolder(recommendLayout) {
+            override fun bind(position: Int) {
+                loadRecommendView(this, position)
+            }
+        }
+
+        internal inner class NewCardHolder(
+            val newCardLayout: PayTypeNewCardItemLayout
+        ) : ItemHolder(newCardLayout) {
+            override fun bind(position: Int) {
+                loadNewCardView(this, position)
+            }
+        }
     }
 
     /**
      * 加载更多支付
-     * @param itemView
      * @param holder
      * @param position
      */
     private fun loadAddMoreView(
-        itemView: View,
-        holder: Adapter.ItemHolder,
+        holder: Adapter.AddMoreHolder,
         position: Int
     ) {
-        itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             mPayTypeClickListener?.onItemClick(
                 this,
                 holder.itemView, position, mPayTypeList?.get(position)
@@ -334,19 +363,17 @@
 
     /**
      * 加载新卡支付方式
-     * @param view
      * @param holder
      * @param position
      */
     private fun loadNewCardView(
-        view: View,
-        holder: Adapter.ItemHolder,
+        holder: Adapter.NewCardHolder,
         position: Int
     ) {
         // If there is no model, nothing is filled, but the logo rule below still applies, because
         // null != 3.
         val itemModel = mPayTypeList?.get(position)
-        val newCardLayout = view as PayTypeNewCardItemLayout
+        val newCardLayout = holder.newCardLayout
         if (itemModel != null) {
             newCardLayout.setLogo(itemModel.payTypeLogo)
             newCardLayout.setTitle(itemModel.title)
@@ -382,19 +409,17 @@
 
     /**
      * 选基金推荐支付方式
-     * @param view
      * @param holder
      * @param position
      */
     private fun loadRecommendView(
-        view: View,
-        holder: Adapter.ItemHolder,
+        holder: Adapter.RecommendHolder,
         position: Int
     ) {
         // A blank subTitle shows a coupon tip inside the rule container; a non-blank one hides
         // that container and shows the plain subtitle instead.
         val itemModel = mPayTypeList?.get(position)
-        val recommendLayout = view as PayTypeRecommendItemLayout
+        val recommendLayout = holder.recommendLayout
         if (itemModel != null) {
             recommendLayout.setTitle(itemModel.title)
             recommendLayout.setRightIcon()
@@ -443,18 +468,16 @@
 
     /**
      * 使用 加载礼品卡，白条，分付支付方式
-     * @param view
      * @param holder
      * @param position
      */
     private fun loadTakeSpendView(
-        view: View,
-        holder: Adapter.ItemHolder,
+        holder: Adapter.TakeSpendHolder,
         position: Int
     ) {
         // If there is no model the row keeps whatever the recycled view showed before.
         val itemModel = mPayTypeList?.get(position)
-        val takeSpendLayout = view as PayTypeTakeSpendItemLayout
+        val takeSpendLayout = holder.takeSpendLayout
         if (itemModel != null) {
             if (mPageEnum === PayPageEnum.SELECT_PAY_TYPE) {
                 // SELECT_PAY_TYPE rows show a tick; all other pages show a round check.
@@ -497,7 +520,7 @@
             } else {
                 takeSpendLayout.setRule(mRule)
                 takeSpendLayout.setRuleClickListener {
-                    mPayTypeClickListener?.onRuleCilck(view, itemModel)
+                    mPayTypeClickListener?.onRuleCilck(takeSpendLayout, itemModel)
                 }
             }
             takeSpendLayout.setChecked(selectItem == position)
@@ -568,19 +591,17 @@
 
     /**
      * 加载卡类支付方式
-     * @param view
      * @param holder
      * @param position
      */
     private fun loadCardView(
-        view: View,
-        holder: Adapter.ItemHolder,
+        holder: Adapter.CardHolder,
         position: Int
     ) {
         // Binds both CARD_ITEM and THIRD_ITEM rows; payType 3 marks THIRD_ITEM and is the only
         // type whose logo stays visible on HOME.
         val itemModel = mPayTypeList?.get(position)
-        val cardLayout = view as PayTypeItemLayout
+        val cardLayout = holder.cardLayout
         if (itemModel != null) {
             cardLayout.setDivider(itemType)
             // payType 6 shows an arrow; otherwise the icon follows the page, a tick on
@@ -638,7 +659,7 @@
                 } else {
                     cardLayout.setRule(itemModel.rule)
                     cardLayout.setRuleClickListener {
-                        mPayTypeClickListener?.onRuleCilck(view, itemModel)
+                        mPayTypeClickListener?.onRuleCilck(cardLayout, itemModel)
                     }
                 }
             }
